When a new provision bill gets its default orgs, the rule is "keep the current org if it is allowed, otherwise take the first allowed one". That rule is written out three times, in two branches, with slightly different guards. This makes the defaults hard to read and easy to break when one branch changes. The logic should be stated once, and the chosen tax org and accounting org must stay exactly as they are today.

In beforeBindData, both orgs start as the request org. The same fallback is then written three times: for the tax org against the permitted list, for the accounting org against the narrowed accounting list, and for the accounting org again in the all-permission branch. Each copy is an inline `if (!list.contains(id) && list.size() > 0) id = list.get(0);`. The non-permission branch also wraps the accounting part in `if (orgIds != null && orgIds.size() > 0)`. The null test can never fire, because the list comes from `Collectors.toList()`. The size test only repeats what the inner check already covers. As a result, the two branches look as if they choose the accounting org differently, but they do not.

I want one small private method that takes the current org id and a candidate list. It returns the current id when the list contains it or is empty, and otherwise returns the first element. With that method, the permission branch only has two jobs: pick the tax org from the permitted orgs, and narrow `orgIds` with `retainAll`. The accounting org is then resolved once, after the branch, for both cases. I prefer this to keeping the branches and only swapping in the helper. The only real difference between the branches is whether `orgIds` is narrowed first, and the new shape shows exactly that.

I checked that dropping the outer size guard changes nothing. If `orgIds` is empty, `retainAll` on it does nothing, and the helper returns the accounting org unchanged, just as the skipped block did. If `orgsList` were null, the original code would already throw at `orgsList.contains`. The new code throws at the same call inside the helper, before `retainAll` runs. Unboxing `get(0)` into a long happens in both versions, so the failure modes stay the same. The order of `setValue("taxorg")` and `setValue("accountorg")` also stays the same. The comment on the all-permission branch no longer matches the new shape, so I rewrite it. The example comment about org 5 and permitted orgs [8, 9] stays true, because it describes the tax org.

Two examples show the behaviour is unchanged. First, take current org 5, no all-org permission, permitted [8, 9], and accounting orgs [3, 9]. Before, the tax org becomes 8, the accounting list narrows to [9], and the accounting org becomes 9. After, the helper gives 8 for the tax org, the list narrows to [9], and the helper gives 9. Second, take all-org permission, current org 3, and accounting orgs [3, 7]. Both versions keep 3 for the tax org and the accounting org.

A test should pin down the helper's three outcomes: current id present, current id absent with a non-empty list, and an empty list. It should also cover beforeBindData with an empty accounting-org result under restricted permission, where the accounting org must stay the request org.

@@ -147,24 +147,14 @@
             List<Long> orgsList = allPermOrgs.getHasPermOrgs();
             // Example: current org 5 with permitted orgs [8, 9] gives a tax org of 8. If the
             // permitted list is empty, the current org stays.
-            if (!orgsList.contains(orgId) && orgsList.size() > 0) {
-                orgId = orgsList.get(0);
-            }
-            if (orgIds != null && orgIds.size() > 0) {
-                // Narrows accounting orgs to permitted ones, so the fallback below picks a
-                // permitted accounting org; with none left the accounting org is unchanged.
-                orgIds.retainAll(orgsList);
-                if (!orgIds.contains(accorgId) && orgIds.size() > 0) {
-                    accorgId = orgIds.get(0);
-                }
-            }
-        }else {
-            // With all-org permission only the accounting org is adjusted: the current org if it
-            // does accounting, else the first accounting org loaded, if any.
-            if(!orgIds.contains(accorgId) && orgIds.size() > 0){
-                accorgId = orgIds.get(0);
-            }
-        }
+            orgId = keepOrFirstOrg(orgId, orgsList);
+            // Narrows accounting orgs to permitted ones, so the fallback below picks a
+            // permitted accounting org; with none left the accounting org is unchanged.
+            orgIds.retainAll(orgsList);
+        }
+        // The accounting org is the current org if it is among the (possibly narrowed) accounting
+        // orgs, else the first of them, if any.
+        accorgId = keepOrFirstOrg(accorgId, orgIds);
         // The tax org and accounting org are resolved independently, so they can end up as
         // different orgs.
         this.getModel().setValue("taxorg",orgId);
@@ -279,6 +269,17 @@
     }
 
     /**
+     * Keeps the current org when the candidates contain it or are empty; otherwise falls back to
+     * the first candidate.
+     */
+    private long keepOrFirstOrg(long currentOrgId, List<Long> candidateOrgIds) {
+        if (candidateOrgIds.contains(currentOrgId) || candidateOrgIds.isEmpty()) {
+            return currentOrgId;
+        }
+        return candidateOrgIds.get(0);
+    }
+
+    /**
      * Returns true when "hidden_taxitem" is "1" in this view's custom params. When a parent page
      * id is set, the parent view's params are checked as well.
      */
